When loading the live categories fails, the user gets no sign of it: no categories arrive and no message appears. A failed category load should show its error in a toast, as a failed room creation already does. Ending the presenter's scope must stay silent.

The coroutine that calls getLiveType2 wraps everything in a try whose catch block is empty. Whatever goes wrong, whether in the request or in reading the answer, is dropped there, onResult is never called, and nothing tells the user why the categories are missing. Both CreateLiveActivity and GoodsAnchorActivity load categories through getLiveType, so both have this gap.

The catch block for room creation already has the behaviour I want: it ignores CancellationException and otherwise shows e.message, or e.toString() when the message is null. I could copy that block into the category load, but then the cancellation rule and the message fallback would exist twice and could drift apart. I prefer to move them into one private function, toastFailure, and call it from both catch blocks. Calling onResult with an empty list on failure would be worse, because the view could not tell a failed load from a server that has no categories. Adding an error callback to the view contract would reach beyond what this needs.

Take a request that throws a SocketTimeoutException with the message "timeout". Today the category load ends with no visible effect; afterwards a short toast reads "timeout". An exception without a message, such as a bare NullPointerException, gives a toast with "java.lang.NullPointerException". A CancellationException still shows nothing, which matters because leaving the screen during a load probably cancels presenterScope. Room creation shows the same texts as before in all three cases.

The comment above onResult says that errors are swallowed, so it has to change too. I leave one case alone: an answer that arrives without an exception but carries a failure code still goes to onResult if its data can be read. A test should pin down that a failing category load shows one toast and never calls onResult, that cancellation shows none, and that a successful load still delivers its list.

@@ -29,11 +29,12 @@
         presenterScope.launch {
             try {
                 apiservice.getLiveType2(type).let {
-                    // toMutableList gives the view its own changeable list; any error is swallowed
-                    // below, so the view then gets no result at all.
+                    // toMutableList gives the view its own changeable list; on an error the view
+                    // gets no result, and the user sees a toast instead.
                     mView.onResult(it.data.toMutableList())
                 }
             } catch (e: Throwable) {
+                toastFailure(e)
             }
         }
     }
@@ -52,13 +53,17 @@
                     }
                 }
             } catch (e: Throwable) {
-                // Cancellation from presenterScope ending shows no toast; any other error shows
-                // its message, or its toString when the message is null.
-                if (e !is CancellationException) {
-                    Toast.makeText(AppManager.getAppManager().currentActivity(), e.message ?: e.toString(), Toast.LENGTH_SHORT)
-                        .show()
-                }
+                toastFailure(e)
             }
+        }
+    }
+
+    // Cancellation from presenterScope ending shows no toast; any other error shows its message,
+    // or its toString when the message is null.
+    private fun toastFailure(e: Throwable) {
+        if (e !is CancellationException) {
+            Toast.makeText(AppManager.getAppManager().currentActivity(), e.message ?: e.toString(), Toast.LENGTH_SHORT)
+                .show()
         }
     }
 
